The scrolling lines can only be running or torn down. Once a slot is started it keeps cycling until `destroyed` is set, so a screen that wants the text to stand still for a moment, for instance while something covers it, has to let lines run past unread or kill the cycle and start over. Give owners of `TextFlipView` a way to hold the scrolling and later let it go on from the same position, and to ask whether it is held. A slot that comes round during the hold must wait too. Views that never use this behave as today.

Each slot runs as a closed loop. `advance` starts an animator with a `FlipEndListener` that carries the slot index, the end of that run posts `advance` for the same slot, and the next run begins. The only brake at the top of `advance` is the `destroyed` check. That flag is a stop and not a hold: it does nothing to a run already under way, and once a run has ended under it the slot falls idle until somebody calls `advance` again.

The rest of the program uses it that way. `LoadingCard` sets `destroyed` and calls `end()` on the animators, and `CommentFlipUpdateTask` puts the offsets back to 0, 1 and 2, clears `destroyed` and calls `advance` for the slots. That suits tearing a list down and loading a new one, but an owner who only wants the text to stand still loses both the position on screen and the place in the list. I want a third state between running and destroyed, with `destroyed` keeping its present meaning.

The tempting shortcut is to return early from `advance` while the view is held, just as it does for `destroyed`. That has two faults. The line currently crossing the screen would carry on to its end, so nothing would freeze at the moment of the request. Worse, the swallowed call is the only thing that keeps the slot alive, so releasing the hold would need extra bookkeeping about which slots are owed a start. Cancelling the animators and rebuilding them from a saved play time is also possible, but cancelling counts as an end and would set off the listener, so the slot would try to move on.

`ObjectAnimator` already has `pause()` and `resume()`, which keep the play time and do not report an end. So `setPaused(boolean)` stores a private flag and passes the request to the animator in every slot, and `isPaused()` reads the flag back. `pause()` has no effect on an animator that was never started, and `resume()` has none on one that is not paused, so idle slots need no special case. Asking for the state the view is already in returns at once.

The flag matters because of a gap between runs. An end posts `advance` and does not call it directly, so a hold can arrive when a slot's old animator has finished and its new one does not exist yet. The loop in `setPaused` finds nothing to freeze there. `advance` therefore checks the flag right after `start()` and pauses the new animator. The order is important, since pausing before the start would do nothing. The line waits at the beginning of its run, `animators[index]` refers to the held animator, and the later release reaches it.

Take an item with a duration of 6000 ms. Today its run ends about 6000 ms after the start whatever the owner wants. With a hold at 2000 ms and a release at 10000 ms, the line stands still for 8000 ms and ends at about 14000 ms, having spent the same 6000 ms moving. For the gap, say `offsets[0]` is 0 and `advance(0)` arrives during a hold: today the run simply goes; now it starts and is held at once. In both cases `offsets[0]` becomes 3, so no item is skipped or shown twice.

The hold is independent of `destroyed`. If a new list is loaded while the view is held, the fresh runs start and wait, and the owner still has to release them; I state that in the comment on the setter. The flag defaults to false, so the existing callers never reach the new branch. One thing still has to be checked: animator pausing exists from API level 19, so the minimum platform version of the program must be at least that.

A test should pin down that a held slot keeps its `translationX` and finishes only after release, that `advance` during a hold leaves a started, paused animator in the slot and moves the offset by 3 once, that setting the same state twice is harmless, and that a view never held cycles as before.

@@ -4,7 +4,8 @@
  * 300dp past the left. items holds FlipItem entries and visibleCount says how many are in play.
  * offsets[k] is the next item index slot k will show, stepping by 3. Each animation end posts
  * advance(k) on the UI thread through FlipEndListener and FlipAdvanceTask, so slots keep cycling
- * until destroyed is set.
+ * until destroyed is set. setPaused holds all slots where they stand and later lets them go on
+ * from there, without touching destroyed or offsets.
  */
 package com.uc.framework.ui.widget.textflip;
 
@@ -43,6 +44,10 @@
      * Slots start at item indices 0, 1 and 2.
      */
     public int[] offsets = new int[3];
+    /**
+     * While true, running animators are held and advance holds every animator it starts.
+     */
+    private boolean paused = false;
 
     public TextFlipView(Context context) {
         super(context);
@@ -75,6 +80,33 @@
             int coloe = ResTools.getColor("default_white");
             textview.text.setTextColor(coloe);
         }
+    }
+    
+    /**
+     * Holds the scrolling at its current position, or lets it go on from there. Call it on the UI
+     * thread. The hold is independent of destroyed: items loaded during a hold wait at the start
+     * of their run until setPaused(false).
+     */
+    public final void setPaused(boolean paused) {
+        if (this.paused == paused)
+            return;
+        this.paused = paused;
+        for (int i = 0; i < itemCount; i++) {
+            // Slots that are not running need no check: pause ignores an animator that was not
+            // started, and resume ignores one that is not paused.
+            if (paused) {
+                animators[i].pause();
+            } else {
+                animators[i].resume();
+            }
+        }
+    }
+    
+    /**
+     * Whether the scrolling is currently held by setPaused.
+     */
+    public final boolean isPaused() {
+        return paused;
     }
     
     public final void advance(final int index) {
@@ -115,6 +147,11 @@
             // The end listener carries the slot index back into advance, which closes the cycle.
             objectanimator.addListener(new FlipEndListener(TextFlipView.this, index));
             objectanimator.start();
+            // An advance posted before the hold can arrive during it. The new run is started first,
+            // because pause has no effect on an animator that is not started.
+            if (paused) {
+                objectanimator.pause();
+            }
             animators[index] = objectanimator;
             // Moving on by the slot count keeps the three slots on interleaved items.
             offsets[index] += itemCount;
